The progress view of a screen follows only the last call it gets. If two requests overlap, the first one to finish hides the spinner while the second is still running. If a request starts before the layout is inflated, the call is silently dropped and the spinner never appears. Views also have no way to react when loading starts or ends, for example to disable buttons.

Progress should stay shown until every started request has finished. A request started early should show once the layout exists. Views should be told when loading begins and ends, and there should be a way to drop all running requests at once.

Today `setProgressVisible(boolean visible)` is stateless. It looks up the view named by `getProgressBarId()` and sets it to `VISIBLE` or `GONE` according to the argument. It returns early when `root` is null or the id is 0. The last call always wins, and nothing is remembered between calls.

That fails in two ordinary situations. The first is overlapping requests. A screen that fires two calls in a row gets `setProgressVisible(true)` twice. The first response to come back calls `setProgressVisible(false)` and hides the spinner, although the other request is still in flight. With the sequence true, true, false, the present code leaves the progress view `GONE`. The user sees an idle screen that then changes under them.

The second is timing. A controller, especially a fragment, can start a request before its view has been inflated. Then `root` is null, the early return swallows the call, and when the layout appears later the spinner is in whatever state the XML declares. We know the activity base class calls `setProgressVisible(true)` itself, and the ordering between that and inflation in fragments is probably not always guaranteed.

A third gap is that views have no hook for loading state. The only thing that reacts is the one progress view. A login or registration view that wants to disable its submit button while the request runs has to duplicate the bookkeeping in every subclass.

I want the view to count running requests. `true` means one more request has started. `false` means one has finished. The progress view is shown while the count is above zero. The count lives in a new private field `runningRequests`, and a `false` call at zero is clamped rather than going negative. Callers that pair their calls keep working unchanged. Callers that fire overlapping requests now get the right answer: true, true, false leaves the count at 1 and the view `VISIBLE`.

I considered keeping the boolean API and adding separate start/finish methods. But that would leave two ways to drive the same widget, and the existing `setProgressVisible` calls would still have the last-call-wins problem. Reinterpreting the existing method keeps every call site compiling. The documented change in meaning is exactly what the task wants. The javadoc of `getProgressBarId` is reworded to say "while at least one request runs", and that of `setProgressVisible` to describe the counting, so the comments stay true.

One subtle point is that I still apply the visibility on every call, not only when the count crosses zero. Today a `false` call with nothing running hides the progress view. A layout that declares its spinner visible by default might rely on that to hide it. If I only touched the widget on transitions, that call would become a no-op and the spinner would stay up. So the private `applyProgressVisibility()` runs on every `setProgressVisible` call and sets the view from the count. A lone `false` at count zero still yields `GONE`, exactly as now.

For the timing problem, `inflateLayout` applies the visibility right after inflating, but only when `runningRequests > 0`. If nothing is pending, I leave the layout's own default alone, so screens that never start a request look exactly as they do today. Fragments whose view is inflated again after coming back from the back stack also benefit: the new root picks up the pending state. The javadoc of `inflateLayout` gains a sentence saying so.

The new hook is `onProgressChanged(boolean visible)`, protected with an empty default. It fires only when the effective state flips, from zero to one request or from some to zero, or when `dispatchCreate` finds requests running. It does not fire on every call, so a subclass disabling a button is not told "true" three times for three overlapping requests. It fires whether or not the view has a progress id, since a view with no spinner may still want to lock its inputs.

The hook must not fire before the subclass has looked up its widgets. Otherwise an override touching a field assigned in `onCreate()` would hit null. So I track a `created` flag, set in `dispatchCreate` after `onCreate()` and `setActionListeners()` have run. Until then, transitions only update the count. When `dispatchCreate` completes with requests still running, it delivers `onProgressChanged(true)` once, so a request started early still reaches the hook. On re-inflation `dispatchCreate` runs again and re-delivers the pending state to the freshly looked-up widgets, which is what a subclass needs.

Counting introduces one new failure mode: a request that is cancelled and never reports back leaves the count stuck above zero. So I add a public `clearProgress()` that resets the count to zero, reapplies visibility and fires the hook if the state changed. It shares the transition logic with `setProgressVisible` through a private `updateProgress(boolean wasVisible)`, so the two paths cannot drift apart. I also expose `isProgressVisible()`, so a controller can ask whether anything is still loading, for instance before starting a refresh.

Edge cases. A view with `getProgressBarId()` returning 0 still counts and still gets the hook, but `applyProgressVisibility` returns early as the old method did. A layout lacking the id still finds null and does nothing. Calls before inflation only change the count. Many `false` calls in a row never push the count below zero, so a later `true` makes the view visible again immediately.

Tests should pin down several sequences. True, true, false leaves the progress view visible, and a further false hides it. A lone false on a layout that shows progress by default hides it. True before `inflateLayout` makes the view visible right after inflation. The hook fires exactly twice for true, true, false, false (true, then false), never before `dispatchCreate`, and once with true at the end of `dispatchCreate` when a request is pending. `clearProgress` hides the view and reports false only when something was running.

@@ -18,6 +18,14 @@
 
     protected Controller controller;
     private View root;
+    /**
+     * Requests currently running; the progress view is shown while this is above zero.
+     */
+    private int runningRequests;
+    /**
+     * Whether {@link #onCreate()} has run, so widgets exist for {@link #onProgressChanged(boolean)}.
+     */
+    private boolean created;
 
     public BaseView(Controller controller) {
         this.controller = controller;
@@ -36,7 +44,7 @@
     protected abstract void setActionListeners();
 
     /**
-     * Id of the progress view shown while a request runs; 0 for none.
+     * Id of the progress view shown while at least one request runs; 0 for none.
      */
     protected int getProgressBarId() {
         return 0;
@@ -57,10 +65,25 @@
     }
 
     /**
+     * Called when the first running request starts and when the last one finishes, once
+     * {@link #onCreate()} has run, whether or not the view has a progress view. Does nothing by
+     * default; override to, for example, disable buttons while a request runs.
+     */
+    protected void onProgressChanged(boolean visible) {
+    }
+
+    /**
      * The inflated root of the layout.
      */
     public View getView() {
         return root;
+    }
+
+    /**
+     * Whether at least one request is running.
+     */
+    public boolean isProgressVisible() {
+        return runningRequests > 0;
     }
 
     protected <T extends View> T findViewById(@IdRes int id) {
@@ -84,18 +107,27 @@
 
     /**
      * Framework use: inflates {@link #getViewLayout()} without attaching it and returns the root.
+     * Requests started before inflation show the progress view at once.
      */
     public View inflateLayout(LayoutInflater inflater, ViewGroup container) {
         root = inflater.inflate(getViewLayout(), container, false);
+        if (runningRequests > 0) {
+            applyProgressVisibility();
+        }
         return root;
     }
 
     /**
-     * Framework use: runs {@link #onCreate()}, then {@link #setActionListeners()}.
+     * Framework use: runs {@link #onCreate()}, then {@link #setActionListeners()}, then reports
+     * requests already running to {@link #onProgressChanged(boolean)}.
      */
     public void dispatchCreate() {
         onCreate();
         setActionListeners();
+        created = true;
+        if (runningRequests > 0) {
+            onProgressChanged(true);
+        }
     }
 
     /**
@@ -115,16 +147,49 @@
     }
 
     /**
-     * Framework use: shows or hides the progress view; does nothing when there is none.
+     * Framework use: {@code true} marks a request as started and {@code false} as finished. The
+     * progress view stays shown until every started request has finished; extra {@code false}
+     * calls are ignored. A call made before the layout is inflated takes effect once it is.
      */
     public void setProgressVisible(boolean visible) {
+        boolean wasVisible = runningRequests > 0;
+        if (visible) {
+            runningRequests++;
+        } else if (runningRequests > 0) {
+            runningRequests--;
+        }
+        updateProgress(wasVisible);
+    }
+
+    /**
+     * Framework use: forgets every running request, e.g. when they are cancelled without
+     * finishing, and hides the progress view.
+     */
+    public void clearProgress() {
+        boolean wasVisible = runningRequests > 0;
+        runningRequests = 0;
+        updateProgress(wasVisible);
+    }
+
+    private void updateProgress(boolean wasVisible) {
+        applyProgressVisibility();
+        boolean visible = runningRequests > 0;
+        if (created && visible != wasVisible) {
+            onProgressChanged(visible);
+        }
+    }
+
+    /**
+     * Shows or hides the progress view from the running count; does nothing when there is none.
+     */
+    private void applyProgressVisibility() {
         int progressId = getProgressBarId();
         if (root == null || progressId == 0) {
             return;
         }
         View progress = root.findViewById(progressId);
         if (progress != null) {
-            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+            progress.setVisibility(runningRequests > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
